When an integer index column holds some values that are not numbers, the row order contradicts itself: three rows can each sort before the next in a circle. Sorting then depends on the order in which rows arrive, and sorted sets may misplace or miss rows. The order must be consistent for any mix of values, with numbers first by value and everything else after them as text.

For an integer column, the private `compare` parses both values inside one try block. If either parse fails, the whole pair drops to the text rules. So the rule in force depends on the pair, not on the value: a number is ranked by value against another number, but by its characters against anything else. Each rule is sound alone, but mixing them within one column does not give an ordering.

Take "9", "10" and "1x", where I expect the parser to refuse "1x". Today "9" comes before "10" because both parse. "10" comes before "1x" as text, since '0' is less than 'x'. And "1x" comes before "9" as text, since '1' is less than '9'. That is a circle. I know that this comparator backs both a stream sort and several `TreeSet` instances of policy rows. A tree filled in the order "9", "10", "1x" iterates as "1x", "9", "10", while "10", "1x", "9" iterates as "9", "10", "1x". Lookups may take the wrong branch too, and a large sort may be rejected for breaking the comparator contract.

The cure is to classify each value on its own before choosing a rule. Every value in an integer column is either a number or not. Numbers compare by value, a number always precedes a non-number, and two non-numbers use the existing text rules. The three values above then give "9", "10", "1x" whatever the arrival order. Comparing the whole column as text would also be consistent, but it would put "10" before "9", which the numeric rule exists to prevent. Throwing on an unparsable value would turn a tolerated row into a failure.

Putting numbers first is a choice with a visible effect. Text that begins with a letter already sorts after digits, so "any" against "10" keeps its place. Text that sorts below digits moves: "*" against "10" gives a negative result now and will give a positive one, and an empty string moves behind the numbers likewise, provided it fails to parse. I accept that, because some fixed side has to be picked and this one agrees with the text rules for alphabetic values. Results for two numbers stay as they are, including 0 for "7" and "07" if the parser accepts leading zeros. So do results for two non-numbers and for columns that are not integer.

Parsing one value at a time needs a small helper that returns null when `LongUtils.parseLong` throws `FNumberFormatException`, which also replaces the empty catch block. The class comment says only that integer columns compare as numbers, so it should state where other values go. A test should sort "9", "10" and "1x" in every arrival order and expect one result, check that swapping the arguments flips the sign for "*" against "10", and confirm that two non-numbers still tie-break on case.

@@ -2,7 +2,8 @@
  * Orders policy table rows by their index columns, taken in index order. Either constructor
  * records the index column numbers and marks which index positions hold integer types. compare
  * then walks those positions and returns at the first one that differs; integer columns compare as
- * numbers and all others as text.
+ * numbers and all others as text. Values in an integer column that are not numbers sort after all
+ * the numbers, as text among themselves.
  */
 package com.telteno.fspms.api.policy;
 
@@ -88,12 +89,20 @@
     }
 
     private int compare(String value1, String value2, boolean integerColumn) {
-        // As longs, "9" sorts before "10", though as text "10" comes first. If either value fails
-        // to parse, both fall back to the text rules below.
+        // As longs, "9" sorts before "10", though as text "10" comes first. A number never meets
+        // a non-number under the text rules: "9" < "10" < "1x" < "9" would be a cycle. Only two
+        // non-numbers fall through to the text rules below.
         if (integerColumn) {
-            try {
-                return Long.compare(LongUtils.parseLong(value1), LongUtils.parseLong(value2));
-            } catch (FNumberFormatException ex) {
+            Long number1 = parseNumber(value1);
+            Long number2 = parseNumber(value2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
             }
         }
         // Case breaks ties only: "ABC" and "abc" tie ignoring case, then compareTo puts "ABC"
@@ -101,4 +110,15 @@
         int comparisonResult = value1.compareToIgnoreCase(value2);
         return comparisonResult == 0 ? value1.compareTo(value2) : comparisonResult;
     }
+
+    /**
+     * Returns null if the value is not a number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return LongUtils.parseLong(value);
+        } catch (FNumberFormatException ex) {
+            return null;
+        }
+    }
 }
